Favorites and reminders can only be removed one id at a time, so a screen that lets someone clear several saved items has to start one removal per item and join the results itself. Let a data source remove a group of favorites, or a group of reminders, in one request from the caller, with a single stream to follow. Existing data sources and single removals must keep working as they are.

Today the interface offers deleteFavorite and deleteReminder, each taking one id and a token and returning a nullable Flowable of BaseModel. Someone clearing several entries has to loop over the ids, deal with a possible null for each one, and decide how to order and combine the streams. That decision belongs next to the single removals, so that favorites and reminders behave alike wherever several are cleared.

I add deleteFavorites and deleteReminders, both taking a list of ids. They carry a body in the interface, because abstract members would force every implementation to change. PribeZaLocalDataSource and PribeZaRemoteDataSource both implement the single removals already, so a body built on those gives each of them the group form for free. A dedicated bulk call to the server would be the other route, but nothing here tells me the server has one, and an implementation can still override these methods if it does.

The streams are joined with Flowable.concat, so removals run one after another in list order. Merging them would start them together, and a failure would then say little about which ids had already gone. With concat, the first error ends the stream and later removals are never subscribed to, while results emitted before it remain valid. I considered delaying errors until the end, but a rejected token would then probably be sent again for every remaining id. Nothing is rolled back after a failure, and the comments say that removal stops there.

Take the favorite ids "a", "b", "a" with token "t". At present the caller makes three deleteFavorite calls and probably gets a failure or a pointless request for the second "a". With deleteFavorites, distinct reduces the list to "a", "b", and the returned stream runs the removal of "a" and then that of "b". For reminders, the local source returns null from deleteReminder, so deleteReminders with "r1" returns null there too: the lambda leaves the whole function as soon as one removal is unavailable. That keeps the nullable convention instead of quietly skipping ids. An empty list is different, since there is nothing to refuse: concat over no sources gives a stream that completes without emitting.

The single removals keep their signatures, so current callers and overrides are untouched. A test can use a small fake source that records which streams are subscribed to. It should pin down the order, the dropping of repeated ids, the null result when any single removal is null, the plain completion for an empty list, and that an error on the first id leaves the second one unsubscribed. Both methods deserve the same cases, because a slip such as calling deleteFavorite from the reminder version would compile without complaint.

@@ -55,11 +55,39 @@
 
     fun deleteFavorite(favoriteId: String, token: String) : Flowable<BaseModel>?
 
+    /**
+     * Removes several favorites one after another, in the order given and ignoring repeated ids.
+     * The stream emits the results of each removal in turn and stops at the first error, leaving
+     * the remaining favorites in place. An empty list gives a stream that completes at once.
+     * Returns null if this data source returns null for any of the single removals.
+     */
+    fun deleteFavorites(favoriteIds: List<String>, token: String) : Flowable<BaseModel>? {
+        val removals = favoriteIds.distinct().map { favoriteId ->
+            deleteFavorite(favoriteId, token) ?: return null
+        }
+
+        return Flowable.concat(removals)
+    }
+
     fun postReminder(kajianItem: Map<String, Any>, token: String) : Flowable<KajianResultModel>?
 
     fun getReminder(userId: String?, token: String?) : Flowable<KajianResultModel>?
 
     fun deleteReminder(reminderId: String, token: String) : Flowable<BaseModel>?
+
+    /**
+     * Removes several reminders one after another, in the order given and ignoring repeated ids.
+     * The stream emits the results of each removal in turn and stops at the first error, leaving
+     * the remaining reminders in place. An empty list gives a stream that completes at once.
+     * Returns null if this data source returns null for any of the single removals.
+     */
+    fun deleteReminders(reminderIds: List<String>, token: String) : Flowable<BaseModel>? {
+        val removals = reminderIds.distinct().map { reminderId ->
+            deleteReminder(reminderId, token) ?: return null
+        }
+
+        return Flowable.concat(removals)
+    }
 
     fun postSearchByCity(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int) : Flowable<KajianResultModel>?
 
